When the server refuses a push of queued route rules as invalid, every rule sent in that push is thrown away, so one bad entry costs the user all the good ones queued beside it. A rule added at the moment a sync trims the queue can vanish too. A queued rule should be lost only when the server refuses that rule itself; all others should still reach the server, in order, within the same sync. Extra requests and change notifications are acceptable. Three version conflicts should still end a sync, and other API errors should still leave unsent rules queued.

The queue of local rule operations is the only record of what the user has asked for and the server has not yet accepted. Two places in this class remove entries from it without knowing that the server has dealt with them. Both come down to the same promise being broken, so I want to treat them together: an entry leaves the queue when it has been accepted, or when it has been refused on its own account.

The first place is the 422 branch in syncRoutes. The push carries the server's rules merged with the whole of local, and a 422 refuses that list as a unit. The branch then keeps only the entries from local.length() onwards, which means everything that was sent is dropped. The status alone does not say which entry was at fault, and the present code resolves that doubt by blaming all of them.

Take a queue of three operations: a valid one for a, an invalid one, and a valid one for b. Today the push answers 422, remaining still has length 3, the range from 3 until 3 is empty, and the stored queue becomes an empty array. The rules for a and b disappear from the merged list along with the invalid one, and nothing sends them again.

The second place is the trim itself. Both the success path and the 422 path read the stored queue, compute what to keep and write it back, while addRule performs its own read, append and write with nothing shared between them. Suppose two entries were sent and the trim has just read a queue of two. If addRule now stores a third, the trim still writes back an empty array and the third rule is gone. The mutex does not help, because addRule never takes it.

For the rejection, the server can only be asked about a list, so the way to find a bad entry is to send fewer entries. I push a prefix of the queue, and when it is refused with more than one entry in it, the next round takes half as many. Once a batch of one is refused, that entry is the culprit and is the only one dropped. A prefix matters, rather than an arbitrary subset, because the operations are ordered and a later removal may concern a domain that an earlier entry added.

Sending one entry at a time after the first refusal would be simpler, but it costs a fetch and a push for every good entry ahead of the bad one. Halving finds a single bad entry in a long queue with far fewer requests, and the extra state is one local variable. Reading the offending rule out of the error would be cheaper still, yet the code here uses only error.status, and I have no ground for assuming that the body names an entry.

With the same three entries, the first push holds all three and is refused, so the limit becomes 3 / 2, which is 1. The second round pushes a, succeeds, and leaves two entries. The third pushes the invalid one alone, is refused, and drops just that. The limit is then lifted, the fourth round pushes b, and the queue is empty. That is four pushes instead of one, and both valid rules arrive.

This cannot live inside repeat(3), since the example already needs four rounds. I replace the round count with a count of conflicts, because a conflict is the only outcome that makes no headway by itself. Every other round that continues either shortens the queue or halves the batch, and a batch of one cannot be halved again. So the loop ends once entries stop arriving. The third conflict in a sync still finishes it, as three conflicting rounds do today, and successful rounds no longer use up that allowance.

The limit stays small after a successful partial push, because the bad entry is still somewhere further along in the queue. It goes back to Int.MAX_VALUE only when a lone entry has been refused, at which point the rest may well be fine and deserves to go out in one request. A second bad entry simply starts the narrowing again. As the limit is local to the call, a sync that ends early leaves no trace of it, and the next one begins with the full queue.

Dropping a lone refused entry keeps what the 422 branch does now: it stores the fetched routes, refreshes the state and calls onChanged unconditionally. What differs is that the sync goes on if anything is left, including rules added while the request ran, and returns at once if the queue is empty, which saves a pointless fetch. The repository is constructed with pushRoutes as its callback, so that may run more than once in a sync; each call follows a real update of storage, and I accept that.

For the lost addition, I put the read and write of the queue in addRule and in the trim under one plain lock. Making addRule take the coroutine mutex would be wrong: it is an ordinary function that ActionAdapter calls directly, and the mutex is held across network requests. The new lock is held only while a small array is parsed and written back, so a caller waits for neither a fetch nor a push. The refresh, the callback and the launch in addRule stay outside it.

The two trims are the same operation with a different count, so they become one private helper that removes the oldest entries. Re-reading the stored queue inside the lock is what makes it safe: additions go at the end, and the pushed batch is always at the front. With two entries sent and three now stored, it keeps the third, just as the present range does. This relies on nothing else rewriting the queue during a sync, which still has to be checked for whatever resets the preferences.

An error other than a conflict or a rejection keeps its present meaning: the sync stops and leaves storage as that round found it. If earlier batches in the same sync were accepted, they are already stored and trimmed, so only unsent entries wait for the next sync. It is also possible that the server refuses its own list whatever is added to it. Every entry would then be refused in turn and dropped, which ends where today's code does, only more slowly.

Tests should use a fake client that refuses any list containing a chosen domain. With the bad entry first, in the middle and last, the others must be accepted in order and the queue must end empty. Two bad entries, and a queue holding only one bad entry, deserve their own cases. Three conflicts in a row must stop after three pushes with the queue intact, and a 500 during narrowing must keep what was not sent. For the lock, adding a rule from inside the fake push should show it going out in a later round, while a stress test with concurrent additions is the closest check on the race itself.

@@ -2,8 +2,9 @@
  * Combines rules parsed from the my_routes preference with a queue of local rule operations and
  * publishes the merged list through sharedState. addRule queues a rule and launches syncRoutes,
  * which, one call at a time under a mutex, fetches server routes, pushes them merged with the
- * queue under the fetched version, then trims the queue to entries added during the request. State
- * only follows storage when refreshRules runs.
+ * oldest queued entries under the fetched version, then removes those entries from the queue. A
+ * push the server rejects is retried with half as many entries until the rejected entry stands
+ * alone, and only that entry is dropped. State only follows storage when refreshRules runs.
  */
 package unnamed
 
@@ -32,9 +33,14 @@
          * either end, so "a-b" matches and "-ab" does not.
          */
         val LABEL_PATTERN = Regex("^[a-z0-9_]([a-z0-9_-]{0,61}[a-z0-9_])?$")
+
+        /** The version conflict that ends a sync, leaving unsent entries for the next one. */
+        private const val MAX_CONFLICTS = 3
     }
 
     private val mutex = Mutex()
+    // Held for each read and write-back of the stored queue, never across a request.
+    private val queueLock = Any()
     private val stateFlow = MutableStateFlow(RouteState(emptyList(), emptyList(), null, false, null))
     @JvmField val sharedState: StateFlow<RouteState> = stateFlow.asStateFlow()
 
@@ -43,9 +49,12 @@
     }
 
     fun addRule(rule: JSONObject) {
-        // JSONArray.put appends to local and returns it, so the whole queue is written back.
-        val local = JSONArray(storage.getMyRouteOps())
-        storage.setMyRouteOps(local.put(rule).toString())
+        // The lock keeps a running sync from writing back a queue it read before this rule.
+        synchronized(queueLock) {
+            // JSONArray.put appends to local and returns it, so the whole queue is written back.
+            val local = JSONArray(storage.getMyRouteOps())
+            storage.setMyRouteOps(local.put(rule).toString())
+        }
         refreshRules()
         onChanged()
         scope.launch { syncRoutes() }
@@ -69,13 +78,31 @@
         }
     }
 
-    // Retries while local rules remain unsent or the server reports a version conflict.
+    private fun JSONArray.firstEntries(limit: Int): JSONArray =
+        JSONArray((0 until minOf(limit, length())).map(this::get))
+
+    // Removes the oldest entries from the stored queue. New rules are appended, so if 2 entries
+    // were sent and the queue now holds 3, the third stays queued.
+    private fun dropQueued(count: Int) {
+        synchronized(queueLock) {
+            val queued = JSONArray(storage.getMyRouteOps())
+            val kept = JSONArray((count until queued.length()).map(queued::get))
+            storage.setMyRouteOps(kept.toString())
+        }
+    }
+
+    // Pushes until the queue is empty. A failed fetch, repeated version conflicts or an API error
+    // other than a rejection ends the sync early and leaves the unsent rules queued.
     suspend fun syncRoutes() {
         // Stops overlapping syncs from both trimming the same queue.
         mutex.withLock {
-            // Up to three rounds: a 409 conflict or entries queued during a successful push start
-            // another round with a fresh GET.
-            repeat(3) {
+            var conflicts = 0
+            // Most entries to push in one round: halved when a push is rejected, lifted again once
+            // the rejected entry has been found and dropped.
+            var batchLimit = Int.MAX_VALUE
+            // Each round starts with a fresh GET. A round that does not end the sync shortens the
+            // queue, halves the batch or counts a conflict.
+            while (conflicts < MAX_CONFLICTS) {
                 val routes = try {
                     // A failed fetch ends the sync, leaving the queue untouched.
                     ControlPlaneClient.request(apiClient, "GET", "/v1/routes", null, 12)
@@ -92,7 +119,9 @@
                     return
                 }
 
-                val merged = routes.optJSONArray("rules").unwrap().merge(local)
+                // Always the front of the queue, so operations reach the server in order.
+                val batch = local.firstEntries(batchLimit)
+                val merged = routes.optJSONArray("rules").unwrap().merge(batch)
                 try {
                     val remote = apiClient.updateRoutes(
                         routes.optInt("version"),
@@ -100,33 +129,30 @@
                     )
                     storage.setMyRoutes(remote.toString())
 
-                    val remaining = JSONArray(storage.getMyRouteOps())
-                    // Keeps only entries past the sent length: if 2 queued entries were sent and
-                    // the queue now holds 3, the third stays queued.
-                    val addedMeanwhile = JSONArray(
-                        (local.length() until remaining.length()).map(remaining::get)
-                    )
-                    storage.setMyRouteOps(addedMeanwhile.toString())
+                    dropQueued(batch.length())
                     refreshRules()
                     if (loadRules() != previousRules) onChanged()
                     if (JSONArray(storage.getMyRouteOps()).length() == 0) return
                 } catch (error: ApiException) {
                     when (error.status) {
-                        // return@repeat skips to the next round, refetching the version.
-                        HttpURLConnection.HTTP_CONFLICT -> return@repeat
-                        422 -> {
-                            // Rejected rules are dropped and the server copy is kept; rules added
-                            // while the request ran were not sent and stay queued.
-                            val remaining = JSONArray(storage.getMyRouteOps())
-                            storage.setMyRouteOps(JSONArray((local.length() until remaining.length()).map(remaining::get)).toString())
+                        // The next round refetches the version before pushing again.
+                        HttpURLConnection.HTTP_CONFLICT -> conflicts++
+                        422 -> if (batch.length() > 1) {
+                            // The server does not say which entry is bad, so narrow the batch.
+                            batchLimit = batch.length() / 2
+                        } else {
+                            // A lone rejected entry is dropped and the server copy is kept; the
+                            // entries behind it go out in the following rounds.
+                            dropQueued(batch.length())
                             storage.setMyRoutes(routes.toString())
+                            batchLimit = Int.MAX_VALUE
                             refreshRules()
                             onChanged()
-                            return
+                            if (JSONArray(storage.getMyRouteOps()).length() == 0) return
                         }
+                        // Any other API error ends the sync with storage unchanged by this round.
+                        else -> return
                     }
-                    // Any other API error ends the sync with storage unchanged.
-                    return
                 }
             }
         }
